Saving a tenant's attachment settings does more work than it needs to. Each field is parsed from text two or three times. After the row is committed, the cache entry is rebuilt by opening a second JPA transaction and reading back the row that was just written. That read runs synchronously in the request thread.

A save should parse each value once. The tenant's cached settings should be updated from the values that were just stored, with no extra database round trip. Validation messages, accepted ranges and the stored byte value must stay exactly as they are today.

Today `validateAndSave` parses the same text repeatedly. For `attachmentMaxSize`, `isPositiveNumber` runs `NumberUtils.toInt`, the range check runs `Integer.parseInt`, and the `Callback0` inside `JPA.withTransaction` runs `Integer.parseInt` again before multiplying by 1024 * 1024. `archiveMaxEntryCount` is parsed once in the check and once in the callback. That waste is small. The larger cost comes after the commit: `cache.refresh(tenant.getKey())` makes the Guava loader call `loadConfig`, which opens a new JPA transaction and fetches the row again just to rebuild a `Configuration` from two ints we already hold.

The cause is that the code treats the database as the only source for the cache, even though the save path knows exactly what it committed. The refresh runs in the calling thread, so every save pays for a second transaction and query. Nothing in the row read back can differ from the two values the callback assigned before `merge`.

I want to compute each value once, up front, and carry it through. I will turn the private validator into a parser that returns the int, or -1 when the text is not a non-negative int. It keeps the same tests: not blank, `StringUtils.isNumeric`, then `NumberUtils.toInt(property, -1)`, which gives -1 for digit strings too large for an int. The range check then compares the parsed `attachmentMaxSizeMb` against `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047, exactly as before. The byte value is computed once, before the transaction. The callback only loads the row, assigns the two final locals and merges. After `withTransaction` returns, `cache.put` stores a `Configuration` built from those same two ints.

I could keep `refresh` and only trim the parsing, but that would leave the more expensive part in place. I could also call `cache.invalidate`, which defers the reload to the next `getConfig`. That still costs a transaction and a query, only on someone else's request. Putting the known values costs nothing and gives readers the new settings immediately.

There are a few edge cases. If `withTransaction` throws, the `put` is never reached, so the cache keeps the old settings, which matches the old row. With `refresh`, a failing reload was logged and swallowed by Guava, leaving stale values cached after a successful write. With `put` that cannot happen. A load already in flight for the same tenant is superseded by the `put`, and Guava does not let a load that finishes later overwrite a value put meanwhile. The `Configuration` passed to `put` is built from the two ints the callback assigns before `merge`, the same two arguments `loadConfig` would pass. It stays equivalent unless `HerculesConfiguration` transforms those fields on save, which is probably not the case but is worth checking.

Inputs behave as follows, with the same results before and after. For "5", the old path accepts it, stores 5 * 1048576 = 5242880, and then re-reads the row to cache `Configuration(5242880, n)`. The new path parses once and caches `Configuration(5242880, n)` directly, with no second transaction. For "3000", both versions reject `attachmentMaxSize` with the same message, because 3000 > 2047. For "-1", "1.5" or "", `isNumeric` or the blank check fails, the parser returns -1, and the field is rejected as before. For "99999999999", `toInt` returns -1, so it is rejected in both versions.

The class comment says the save "refreshes" the tenant's cache entry. I will reword it to say the saved values go straight into the entry. The comment on the parser keeps the points the old one made, that zero is accepted and why oversized digit strings fail. The comment after the transaction now explains why the `put` follows `withTransaction`.

A test should save "5" and "7" for a tenant and then check that `getConfig` returns 5242880 and 7 without another load, for instance by counting calls to `HerculesConfiguration.get`. It should check that "2047" is accepted, that "2048", "-1", "1.5", blank and an oversized digit string are rejected with the existing messages, and that a failed transaction leaves the previously cached values in place.

@@ -2,8 +2,8 @@
  * Validates and stores a tenant's attachment size limit and archive entry count, and serves each
  * tenant's settings from an in-memory cache. getConfig reads only the cache, and a miss loads the
  * stored row in its own JPA transaction through loadConfig. validateAndSave either rejects bad
- * fields on the form and returns it, or writes the row and then refreshes that tenant's cache
- * entry so later reads see the new values.
+ * fields on the form and returns it, or writes the row and then puts the saved values straight
+ * into that tenant's cache entry so later reads see them without reading the row back.
  */
 package com.atlassian.addon.connect.hercules.service;
 
@@ -41,32 +41,36 @@
     @Override
     public Option<Form<HerculesPropertiesForm>> validateAndSave(String userId, final AcHost tenant, final Form<HerculesPropertiesForm> form) {
         final HerculesPropertiesForm properties = form.get();
+        // Each field is parsed once here; -1 marks text that is not a non-negative int.
+        final int attachmentMaxSizeMb = parseNonNegative(properties.attachmentMaxSize);
+        final int archiveMaxEntryCount = parseNonNegative(properties.archiveMaxEntryCount);
         // The limit is stored in bytes as an int, so it must stay below 2048 MB.
-        if (!isPositiveNumber(properties.attachmentMaxSize) || Integer.parseInt(properties.attachmentMaxSize) > Integer.MAX_VALUE / (1024 * 1024)) {
+        if (attachmentMaxSizeMb < 0 || attachmentMaxSizeMb > Integer.MAX_VALUE / (1024 * 1024)) {
             form.reject("attachmentMaxSize", "Please enter maximum attachment size in number of MBs.");
         }
-        if (!isPositiveNumber(properties.archiveMaxEntryCount)) {
+        if (archiveMaxEntryCount < 0) {
             form.reject("archiveMaxEntryCount", "Please enter a number greater than or equal to 0.");
         }
 
         if (form.hasErrors()) {
             return Option.some(form);
         } else {
+            // Example: "5" becomes 5 * 1048576 = 5242880 bytes; the cap checked above
+            // keeps this product inside int range.
+            final int attachmentMaxSizeBytes = attachmentMaxSizeMb * 1024 * 1024; // Convert to bytes
             JPA.withTransaction(new play.libs.F.Callback0() {
                 @Override
                 public void invoke() throws Throwable {
                     final HerculesConfiguration config = HerculesConfiguration.get(tenant.getKey());
-                    // Example: "5" becomes 5 * 1048576 = 5242880 bytes; the cap checked above
-                    // keeps this product inside int range.
-                    config.attachmentMaxSize = Integer.parseInt(properties.attachmentMaxSize) * 1024 * 1024; // Convert to bytes
-                    config.archiveMaxEntryCount = Integer.parseInt(properties.archiveMaxEntryCount);
+                    config.attachmentMaxSize = attachmentMaxSizeBytes;
+                    config.archiveMaxEntryCount = archiveMaxEntryCount;
 
                     JPA.em().merge(config);
                 }
             });
-            // Runs after withTransaction has returned, so the reload reads the committed row
-            // rather than the old one.
-            cache.refresh(tenant.getKey());
+            // Runs only after withTransaction has returned without error, so the cache holds
+            // exactly the committed values without reading the row back in a second transaction.
+            cache.put(tenant.getKey(), new Configuration(attachmentMaxSizeBytes, archiveMaxEntryCount));
             return Option.none();
         }
     }
@@ -92,11 +96,15 @@
     }
 
     /**
-     * Zero is accepted. isNumeric allows only digits, so signs and decimals fail, and toInt
-     * returns -1 for digit strings too large for an int, which then fail the >= 0 test.
+     * Returns the value of a field holding a non-negative int, or -1 for anything else. Zero is
+     * accepted. isNumeric allows only digits, so blanks, signs and decimals give -1, and toInt
+     * returns -1 for digit strings too large for an int.
      */
-    private boolean isPositiveNumber(String property) {
-        return StringUtils.isNotBlank(property) && StringUtils.isNumeric(property) && NumberUtils.toInt(property, -1) >= 0;
+    private int parseNonNegative(String property) {
+        if (StringUtils.isBlank(property) || !StringUtils.isNumeric(property)) {
+            return -1;
+        }
+        return NumberUtils.toInt(property, -1);
     }
 
 }
